BubbleLook holds both an ink colour and an onAccent colour, but it offers nothing to say which one belongs on a given background. Every caller that draws text in a bubble has to work this out alone. The look should answer that itself, so accent-filled bubbles consistently get onAccent text.

Today BubbleLook is a plain value. It has a constructor that stores eight longs and the dark flag, plus equals, hashCode and toString. The colours pair up by role: box and raised are surfaces, accent is a fill with onAccent meant to sit on it, and ink is the ordinary text colour. Nothing in the class encodes that pairing. Any code that draws text over a bubble therefore has to compare the background against accent itself and pick onAccent or ink. That rule belongs to the look, and repeating it in callers invites drift.

I want a small query on the instance that takes a background colour and returns the text colour for it. The comparison should go through compose.jvm.Ui.equals(long, long), the same helper equals already uses for these fields, so colour identity means the same thing everywhere in the class. An alternative is a role enum or a boolean "isAccent" parameter. That would make callers know which role they are drawing on, and they usually only hold the colour value. Taking the colour keeps the call simple and keeps the rule in one place.

There are two edge cases. First, a background that matches none of the fields, such as a caller's own colour, should fall back to ink. That matches what text over box or raised gets. Second, if accent happens to equal box or raised, the accent rule has to win, because the check tests accent first. I document that instead of guessing a priority from elsewhere. The method reads only fields and has no side effects, so equals, hashCode and toString stay untouched. The header comment describes the class as only equality, hashing and text output, so it needs a sentence about the new query. A test should pin down both branches and the overlap case.

For example, take a look built with box=1, raised=2, ink=7, accent=5, onAccent=6. inkOn(5) gives 6, inkOn(1) gives 7, and inkOn(99) gives 7. If the look instead had accent=1, the same as box, then inkOn(1) gives 6.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of eight long fields plus a dark flag, with equality, hashing and text output
  * written by hand in the style of a Kotlin data class. The longs are compared, hashed and printed
- * through compose.jvm.Ui helpers, except that hashCode starts from Long.hashCode of box.
+ * through compose.jvm.Ui helpers, except that hashCode starts from Long.hashCode of box. inkOn
+ * picks the text colour for a background, comparing through the same equals helper.
  */
 package app.cybetra.ui;
 
@@ -31,6 +32,18 @@
         this.onAccent = onAccent;
         this.live = live;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the colour for text drawn over the given background. Text over accent takes
+     * onAccent; text over box, raised or any other colour takes ink. If accent matches another
+     * field, the accent rule wins.
+     */
+    public final long inkOn(final long background) {
+        if (compose.jvm.Ui.equals(background, this.accent)) {
+            return this.onAccent;
+        }
+        return this.ink;
     }
 
     @Override
